The saved-state creator picks what it rebuilds from a bare integer, and the meaning of 0, 1 and 2 is written out only in comments. Anyone who constructs one has to remember which number means which state class. On top of that, the two parcel-reading entry points each carry their own copy of the same four-way switch, so a change to one branch can easily miss the other. I want named type values that callers and the switches can share, and a single place that decides how a parcel is read. Every existing numeric type must keep producing exactly what it produces today.

The class is a Parcelable.ClassLoaderCreator that serves four saved-state types, chosen by the int `type` passed to the constructor. Three methods switch on that field. `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)` both map 0 to ExtendableSavedState, 1 to ViewPager.SavedState, 2 to the shared AbsSavedState.EMPTY_STATE with a null super-state check, and anything else to a new ParcelableSparseArray. `newArray(int)` applies the same mapping to array element types.

I see two weaknesses. First, the type codes are magic numbers. The only place they are explained is the header comment and the javadoc on `type`, so a call site that writes `new SavedStateCreator(1)` tells the reader nothing. The case labels are just as opaque, so in each switch the reader has to check the comment to know which branch is which. Second, the two `createFromParcel` overloads duplicate the whole switch. The loader-less one differs only in passing `null` where the other passes `classLoader`. That is the same as calling the loader form with a null loader, but the code does not say so. The two copies also have to be kept in step by hand. For example, the `IllegalStateException` message "superState must be null" is written twice.

I plan to add public static final int constants for the four codes, using the values they already have: 0 for the ExtendableSavedState type, 1 for ViewPager.SavedState, 2 for the empty state and 3 for the sparse array. The two switches that stay will use these names as case labels, and the header comment and the field javadoc will point to the constants instead of repeating the raw numbers. The ParcelableSparseArray branch stays the `default` arm. The comments already document that any value other than 0, 1 and 2 lands there, and I do not want to start rejecting values that work today. Giving that branch a canonical constant of 3 just gives callers a named way to ask for it.

For the duplication, `createFromParcel(Parcel)` becomes a one-line delegation to `createFromParcel(parcel, null)`. I checked that this behaves exactly as before, branch by branch. In the old loader-less form, cases 0 and 1 pass `null` to the library creators. Case 2 calls `parcel.readParcelable(null)`. The default branch builds `new ParcelableSparseArray(parcel, null)`. With `classLoader` bound to null, the loader form does exactly these things, so the results and exceptions are the same.

I considered two other options. An enum would read better, but `type` is a public final int and the constructor takes an int. Switching to an enum would break every existing caller and would not survive anything that stores or passes the code as an int. Int constants keep the field and the constructor unchanged and only add names. I also considered merging `newArray` into a shared lookup table. Its switch returns a different array type in each case, so a table would either need reflection (`java.lang.reflect.Array.newInstance`) or give up the static types. That adds machinery without removing any real duplication, so `newArray` keeps its switch and only gains readable labels.

Two examples. Under the current code, `new SavedStateCreator(2).createFromParcel(parcel)` on a parcel whose next parcelable is null reads that parcelable with a null loader and returns AbsSavedState.EMPTY_STATE. After the change the same call goes through the loader form with `classLoader == null`, matches the case labelled by the empty-state constant (value 2), performs the same `readParcelable(null)` and returns the same shared instance. If the parcel holds a non-null parcelable instead, both versions throw IllegalStateException("superState must be null"). A second example is `new SavedStateCreator(7).newArray(4)`. Today it falls to `default` and returns a ParcelableSparseArray array of length 4. It still does, because 7 matches none of the named labels and the default arm is unchanged.

Edge cases are few. Case labels must be compile-time constants, and static final ints with literal initialisers qualify. Because the new constants keep the old values, code that already passes literal 0, 1 or 2 behaves identically. The constant for 3 adds no behaviour, since 3 already reached the default branch. No parcel format changes, because each branch reads the parcel exactly as before. The only new public surface is the four constants.

Comments also need fixing. The header says both `createFromParcel` forms and `newArray` switch on the same type, which stops being true once the loader-less form delegates. I will reword it to say that the class-loader form holds the mapping and the other form forwards to it with a null loader. The javadoc on `type` should refer to the constants. The comment inside the loader-less method, which describes null being passed to every delegate and to the super-state read, goes away along with the body it described.

A test should pin down that each constant equals its historic value (0, 1, 2, 3). It should check that `newArray` returns the expected component type for each constant and for an out-of-range value like 7. It should also check that for type 2, calling `createFromParcel(parcel)` and `createFromParcel(parcel, null)` on equivalent parcels gives the same EMPTY_STATE instance, and that both throw with "superState must be null" when a non-null super state is present.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable creator class serves four saved-state types, chosen by the type field given at
- * construction: 0 rebuilds an ExtendableSavedState, 1 a ViewPager.SavedState, 2 the shared
- * AbsSavedState.EMPTY_STATE, and any other value a ParcelableSparseArray. Both createFromParcel
- * forms and newArray switch on the same type, so a single instance always yields objects and
- * arrays of one matching class.
+ * construction: TYPE_EXTENDABLE_SAVED_STATE (0) rebuilds an ExtendableSavedState,
+ * TYPE_VIEW_PAGER_SAVED_STATE (1) a ViewPager.SavedState, TYPE_EMPTY_STATE (2) the shared
+ * AbsSavedState.EMPTY_STATE, and TYPE_SPARSE_ARRAY (3) or any other value a ParcelableSparseArray.
+ * The class-loader form of createFromParcel holds the mapping, the loader-less form forwards to it
+ * with a null loader, and newArray switches on the same type, so a single instance always yields
+ * objects and arrays of one matching class.
  */
 package app.state2;
 
@@ -17,9 +19,21 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Rebuilds an ExtendableSavedState. */
+    public static final int TYPE_EXTENDABLE_SAVED_STATE = 0;
+
+    /** Rebuilds a ViewPager.SavedState. */
+    public static final int TYPE_VIEW_PAGER_SAVED_STATE = 1;
+
+    /** Returns the shared AbsSavedState.EMPTY_STATE after checking the super state is null. */
+    public static final int TYPE_EMPTY_STATE = 2;
+
+    /** Rebuilds a ParcelableSparseArray; any value not listed above behaves the same way. */
+    public static final int TYPE_SPARSE_ARRAY = 3;
+
     /**
-     * Selects the target class in every method; values other than 0, 1 and 2 all fall to the
-     * ParcelableSparseArray branch.
+     * Selects the target class in every method; values other than TYPE_EXTENDABLE_SAVED_STATE,
+     * TYPE_VIEW_PAGER_SAVED_STATE and TYPE_EMPTY_STATE all fall to the ParcelableSparseArray branch.
      */
     public final int type;
 
@@ -32,11 +46,11 @@
         // Cases 0 and 1 delegate to the library's own CREATOR and pass the caller's class loader
         // through for nested parcelables.
         switch (this.type) {
-            case 0:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 1:
+            case TYPE_VIEW_PAGER_SAVED_STATE:
                 return ((Parcelable.ClassLoaderCreator<?>) ViewPager.SavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 2:
+            case TYPE_EMPTY_STATE:
                 // The empty state carries no super state, so the parcel must hold a null
                 // parcelable here; anything else throws IllegalStateException instead of returning
                 // the shared instance.
@@ -55,11 +69,11 @@
         // The array element type follows the same mapping as createFromParcel, e.g. type 1 with
         // size 4 gives a ViewPager.SavedState array of length 4.
         switch (this.type) {
-            case 0:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[size];
-            case 1:
+            case TYPE_VIEW_PAGER_SAVED_STATE:
                 return new ViewPager.SavedState[size];
-            case 2:
+            case TYPE_EMPTY_STATE:
                 return new AbsSavedState[size];
             default:
                 return new ParcelableSparseArray[size];
@@ -68,21 +82,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the class-loader form, but every delegate and the super-state read
-        // receive a null loader.
-        switch (this.type) {
-            case 0:
-                return ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
-            case 1:
-                return ((Parcelable.ClassLoaderCreator<?>) ViewPager.SavedState.CREATOR).createFromParcel(parcel, null);
-            case 2:
-                AbsSavedState absSavedState = AbsSavedState.EMPTY_STATE;
-                if (parcel.readParcelable(null) == null) {
-                    return absSavedState;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        // Same mapping as the class-loader form; every delegate and the super-state read receive
+        // a null loader.
+        return createFromParcel(parcel, null);
     }
 }
